The button bar beside a list member gives no sign of which item it belongs to, although a click on an item number is already handled here. Nothing in the bar ever shows such a number. Let a script ask for it with an optional sixth T/F flag in the third attribute. In edit mode the row then starts with the clickable item number, counted from one and aligned across the list, and the placeholder outside edit mode is equally wide. Units with up to five flags must behave as today; only the wrong-flag-count message may change. At least one button is still required.

The click handling in this state already has a branch for `ITEM_NUMBER_INDEX`, which passes "itemNumber" and the member to the layoutable parent and returns `NO_MESSAGE`. The row itself, though, only ever builds panels of kinds 1 to 5 for the buttons and kind 7 for the spacers and blanks. Kind 6 has a receiver and no sender in the bar. In a long list, a user sees the same arrows and crosses beside every member, with nothing to tell the seventh from the eighth.

The script unit is where the choice belongs. The third attribute is already a set of flags saying what appears in the row, and the number is one more thing that may appear. Today the check insists on exactly 5 values, so a sixth one ends in `Log.fatal` with "Found: 6". Accepting five or six values therefore gives meaning only to units that are rejected at present. Units with two attributes, or with five flags, keep their meaning.

A fifth attribute is the other obvious place. I prefer the sixth flag because the fourth attribute is about how the placeholder looks, and an author who only wants numbers would have to supply a fourth attribute just to reach a fifth. The state is created by `FevDIState` with the parent and then given the unit string through `loadFromString`, so reading the flag there needs nothing new from the caller.

I keep the new flag out of `operatorFlags`. That array goes to the parent through `getOperatorOverrideFlags`, and what comes back is read by position 0 to 4. Parents probably copy it or build their own five-element array, so a sixth slot could come back missing and fail on access. A separate boolean, `showItemNumber`, leaves that exchange alone. The cost is that a parent cannot suppress the number for one member, which seems right for something that identifies the member.

The accepted values are T and F, ignoring case as the others do. 'A' means that delete may go down to zero members, and it has no sense for a number, so it is fatal like any unknown value. I also leave the sixth flag out of `numberOperators`. A unit of F,F,F,F,F,T therefore still ends in "No operators activated in button bar.", because a button bar without a button is still a mistake in the script.

For the label, the member index counts from zero: the present move up test is `member > 0`, so member 0 is the first. People count from one, so the label is `member + 1`, while the panel index keeps the raw member. With twelve items, member 2 shows as " 3" with index 600002. The click path takes the quotient 6 and the remainder 2, so the parent receives the same zero-based member that the buttons send.

Alignment needs some care. If every number took only its own digits, the buttons would shift by one column between item 9 and item 10. I pad on the left to the number of digits in the item count, which `addButtonBarToLayout` has already fetched to decide on move down and delete. A list of nine uses one column and a list of twelve uses two, and the usual one-space spacer follows.

The number goes at the head of the row, after the indent and the red font are pushed. Being first, it moves all the buttons by the same amount within a list, and it takes the font and indent of the rest of the row. It also gets the choice style, since it responds to a click just as the buttons do and the spacers do not.

The placeholder is what makes this more than one extra panel. Today `blankButtonBar` is a finished string fixed at load time: three spaces per enabled button, or fifteen mask characters with `showBlankButtonBar`. The width of the number depends on the length of the list, which is known only at layout time. So I store the width of the buttons instead of the string and build the string when the placeholder is added, with the digits and one spacer on top if numbers are on.

Take the flags T,F,T,F,A. Under the present lines three operators are enabled and the placeholder is nine spaces, and under the new lines it is still nine. With T,F,T,F,A,T and twelve items, the present code reports the wrong flag count. The new code gives a placeholder of twelve characters: nine for the buttons, two for the digits and one for the spacer. With `showBlankButtonBar` on the same unit, the buttons' share goes back to fifteen, so the mask is eighteen characters long.

The row builder repeats the same four panel calls for each of the five buttons, and the three helpers for spacers and blanks repeat them again without the choice style. A sixth copy for the number would make that worse. I rewrite this part around two helpers, one for a panel that reacts to clicks and brings its spacer, and one for inert text of kind 7. The buttons then come from a loop over `instructions`, where position plus one is the kind, as the comment on that array already says.

The loop must keep the per-button conditions exactly. Move up needs `member > 0`, and move down needs `member < numberItems - 1`. Delete is blanked when `numberItems <= 1` and `allowDeleteToZero` is off, which turned round is `numberItems > 1 || allowDeleteToZero`. Both insert buttons always apply. A button whose override flag is off still adds nothing at all, whereas one that is on but cannot act still leaves its three-space blank, so the existing columns hold. The second test of `overrideFlags[3]` inside its own block is redundant and goes away.

Two points lie outside these lines. The parent's `handleStateEventListItemClick` probably does something sensible only for lists that expect an "itemNumber" event, so whoever turns the flag on should check that the parent deals with it. Also, when a list grows from nine items to ten, every row gains a column. That looks right only if all members are laid out again after an insert, which I expect but which still has to be checked.

Tests should first pin down the old behaviour: the panel texts and indexes for five flags, including the blanks at the first and last member and on a single-item list with T and with A for delete. Then come the new cases: six flags with T and with F, a fatal report for four or seven flags and for 'A' in the sixth position, the labels in lists of nine and twelve, and a placeholder whose width equals that of the edit row when no override is in play. A last one should click the number and expect the parent to get "itemNumber" with the zero-based member.

@@ -2,9 +2,10 @@
  * Builds the row of list-editing buttons for one list member (insert before, insert after, move
  * up, move down, delete) and turns clicks on them into list operations on the layoutable parent.
  * loadFromString reads the script unit: an optional third attribute of five T/F/A flags picks
- * which buttons exist, and an optional fourth attribute makes the placeholder shown outside edit
- * mode visible. specializedAddToLayout adds one FevInputPanel per button, with an index of button
- * kind times BUTTON_BAR_BASE_INDEX plus the member number. handleClickEvent divides and takes the
+ * which buttons exist, a sixth T/F flag in it puts the item number at the head of the row, and an
+ * optional fourth attribute makes the placeholder shown outside edit mode visible.
+ * specializedAddToLayout adds one FevInputPanel per button or item number, with an index of kind
+ * times BUTTON_BAR_BASE_INDEX plus the member number. handleClickEvent divides and takes the
  * remainder of that index to recover both and dispatch. Outside edit mode a single blank panel
  * takes the place of the whole row.
  */
@@ -33,7 +34,9 @@
  * Note: This is a list state that gets a handle event.
  * 
  * 'buttonBar' 'operators' Note: Operators are 'T' true 'F' false or 'A' allow
- * wherever they are applicable.
+ * wherever they are applicable. The first five are the buttons: insert before,
+ * insert after, move up, move down and delete. An optional sixth, 'T' or 'F',
+ * shows the item number in front of the buttons; without it no number is shown.
  */
 
 public class FevDIButtonBarState extends FevDIState {
@@ -64,6 +67,15 @@
 	private static final int SPACER_INDEX = 7;
 
 	/**
+	 * The buttons are kinds 1 to 5; the item number and the spacers are not counted as buttons.
+	 */
+	private static final int NUMBER_BUTTONS = 5;
+	/**
+	 * Characters taken by one button with its spacer, the same as BLANK_INSTRUCTION.
+	 */
+	private static final int BUTTON_WIDTH = 3;
+
+	/**
 	 * Order matches operatorFlags and the override flags, and each label's position plus one is
 	 * its kind constant.
 	 */
@@ -88,10 +100,15 @@
 	 */
 	private boolean allowDeleteToZero = false;
 	/**
-	 * Fifteen spaces is five buttons of three characters; loadFromString resizes it to the enabled
-	 * buttons.
-	 */
-	private FevString blankButtonBar = FevString.getCharRepetition(FevChar.SPACE, 15);
+	 * Set only by a 'T' in the optional sixth flag. It is kept apart from operatorFlags, which the
+	 * parent receives and may override as an array of five.
+	 */
+	private boolean showItemNumber = false;
+	/**
+	 * Characters the buttons take in the placeholder; loadFromString resizes it to the enabled
+	 * buttons. The width of the item number depends on the list and is added at layout time.
+	 */
+	private int blankButtonsWidth = NUMBER_BUTTONS * BUTTON_WIDTH;
 	private boolean showBlankButtonBar = false;
 
 	public FevDIButtonBarState(FevLayoutable layoutableParent) {
@@ -135,15 +152,18 @@
 		}
 
 		if (numberAttributes >= 3) {
-			// The third attribute needs exactly five flags, one per button in instructions order.
-			if (parsedScriptUnit.getNumberValuesInAttribute(2) != 5) {
-				Log.fatal("Invalid list button bar unit. Third attribute must have 5 flags. Found: %d",
-						parsedScriptUnit.getNumberValuesInAttribute(2));
+			// The third attribute needs five flags, one per button in instructions order, and may
+			// have a sixth for the item number.
+			int numberFlags = parsedScriptUnit.getNumberValuesInAttribute(2);
+
+			if (numberFlags != NUMBER_BUTTONS && numberFlags != NUMBER_BUTTONS + 1) {
+				Log.fatal("Invalid list button bar unit. Third attribute must have 5 or 6 flags. Found: %d",
+						numberFlags);
 			}
 
 			int numberOperators = 0;
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < NUMBER_BUTTONS; i++) {
 				String operatorString = parsedScriptUnit.getValue(2, i).toString();
 
 				// Flags are compared ignoring case, and each enabled flag is counted to size the
@@ -168,14 +188,27 @@
 				}
 			}
 
-			// At least one button must stay enabled.
+			// The item number is either shown or not; 'allow' has no meaning for it.
+			if (numberFlags == NUMBER_BUTTONS + 1) {
+				String itemNumberString = parsedScriptUnit.getValue(2, NUMBER_BUTTONS).toString();
+
+				if (itemNumberString.equalsIgnoreCase("T")) {
+					showItemNumber = true;
+				} else if (itemNumberString.equalsIgnoreCase("F")) {
+					showItemNumber = false;
+				} else {
+					Log.fatal("Invalid item number flag: %s. In: %s", itemNumberString, unitString);
+				}
+			}
+
+			// At least one button must stay enabled; the item number does not count as one.
 			if (numberOperators == 0) {
 				Log.fatal("No operators activated in button bar.");
 			}
 
 			// The blank bar matches the enabled width; flags T,F,T,F,A enable three buttons,
-			// giving nine spaces.
-			blankButtonBar = FevString.getCharRepetition(FevChar.SPACE, numberOperators * 3);
+			// giving nine characters.
+			blankButtonsWidth = numberOperators * BUTTON_WIDTH;
 		}
 
 		// The third attribute's flags are parsed above when there are three or four attributes.
@@ -184,10 +217,11 @@
 			FevString attribute = parsedScriptUnit.getAttribute(3);
 
 			// Any other fourth attribute value leaves the defaults unchanged; this keyword
-			// overrides the width computed above with fifteen mask characters.
+			// switches to mask characters and overrides the width computed above with the fifteen
+			// characters of a full set of buttons.
 			if (attribute.toString().equalsIgnoreCase("showBlankButtonBar")) {
 				showBlankButtonBar = true;
-				blankButtonBar = FevString.getCharRepetition(FevChar.MASK_MINUS, 15);
+				blankButtonsWidth = NUMBER_BUTTONS * BUTTON_WIDTH;
 			}
 		}
 	}
@@ -220,72 +254,27 @@
 		layout.pushIndent(10);
 		layout.pushFontColor(FevColor.Color_Fev_Red);
 
+		// The number leads the row, so it shifts the buttons of every member by the same width.
+		if (showItemNumber) {
+			addClickablePanel(layout, getItemNumberLabel(member, numberItems), ITEM_NUMBER_INDEX, member);
+		}
+
 		// The parent may override this unit's flags per member; the returned array is read by
 		// index 0 to 4 like operatorFlags.
 		boolean[] overrideFlags = getLayoutableParent().getOperatorOverrideFlags(getOwnerListState(), member,
 				layout.getParseContext(), operatorFlags);
 
-		// Kind 1, so the panel index is 100000 + member.
-		if (overrideFlags[0]) {
-			FevInputPanel insertBeforeInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-					layout.getParseContext(), this, instructions[0], BUTTON_BAR_BASE_INDEX + member);
-			insertBeforeInputPanel.setCurrentLayoutCharacteristics(layout);
-			insertBeforeInputPanel.setChoiceStyle();
-			layout.add(insertBeforeInputPanel);
-			addSpacer(layout, member);
-		}
-
-		if (overrideFlags[1]) {
-			FevInputPanel insertAfterInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-					layout.getParseContext(), this, instructions[1], 2 * BUTTON_BAR_BASE_INDEX + member);
-			insertAfterInputPanel.setCurrentLayoutCharacteristics(layout);
-			insertAfterInputPanel.setChoiceStyle();
-			layout.add(insertAfterInputPanel);
-			addSpacer(layout, member);
-		}
-
-		if (overrideFlags[2]) {
-			// The first member cannot move up, so a blank takes its place and keeps the columns
-			// aligned.
-			if (member > 0) {
-				FevInputPanel moveUpInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-						layout.getParseContext(), this, instructions[2], 3 * BUTTON_BAR_BASE_INDEX + member);
-				moveUpInputPanel.setCurrentLayoutCharacteristics(layout);
-				moveUpInputPanel.setChoiceStyle();
-				layout.add(moveUpInputPanel);
-				addSpacer(layout, member);
-			} else {
-				addBlankInstruction(layout, member);
-			}
-		}
-
-		if (overrideFlags[3]) {
-			// The last member cannot move down; with three items, members 0 and 1 get the button
-			// and member 2 gets a blank.
-			if ((member < numberItems - 1) && overrideFlags[3]) {
-				FevInputPanel moveDownInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-						layout.getParseContext(), this, instructions[3], 4 * BUTTON_BAR_BASE_INDEX + member);
-				moveDownInputPanel.setCurrentLayoutCharacteristics(layout);
-				moveDownInputPanel.setChoiceStyle();
-				layout.add(moveDownInputPanel);
-				addSpacer(layout, member);
-			} else {
-				addBlankInstruction(layout, member);
-			}
-		}
-
-		if (overrideFlags[4]) {
-			// With one item or none, delete is blanked unless the 'A' flag allowed deleting to
-			// zero.
-			if ((numberItems <= 1) && !allowDeleteToZero) {
-				addBlankInstruction(layout, member);
-			} else {
-				FevInputPanel deleteInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-						layout.getParseContext(), this, instructions[4], 5 * BUTTON_BAR_BASE_INDEX + member);
-				deleteInputPanel.setCurrentLayoutCharacteristics(layout);
-				deleteInputPanel.setChoiceStyle();
-				layout.add(deleteInputPanel);
-				addSpacer(layout, member);
+		for (int i = 0; i < NUMBER_BUTTONS; i++) {
+			if (overrideFlags[i]) {
+				int buttonKind = i + 1;
+
+				// A button that cannot act on this member leaves a blank in its place, which keeps
+				// the columns aligned.
+				if (isButtonApplicable(buttonKind, member, numberItems)) {
+					addClickablePanel(layout, instructions[i], buttonKind, member);
+				} else {
+					addInertPanel(layout, BLANK_INSTRUCTION, member);
+				}
 			}
 		}
 
@@ -294,25 +283,81 @@
 		layout.popIndent();
 	}
 
-	private void addSpacer(FevDirectLayout layout, int member) {
+	private boolean isButtonApplicable(int buttonKind, int member, int numberItems) {
+		switch (buttonKind) {
+		// The first member cannot move up.
+		case MOVE_UP_INDEX:
+			return member > 0;
+
+		// The last member cannot move down; with three items, members 0 and 1 can and member 2
+		// cannot.
+		case MOVE_DOWN_INDEX:
+			return member < numberItems - 1;
+
+		// With one item or none, delete needs the 'A' flag that allows deleting to zero.
+		case DELETE_INDEX:
+			return numberItems > 1 || allowDeleteToZero;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The number counts from one and is padded on the left to the width of the highest number in
+	 * the list; with twelve items, member 2 is labelled " 3".
+	 */
+	private FevString getItemNumberLabel(int member, int numberItems) {
+		StringBuilder label = new StringBuilder(Integer.toString(member + 1));
+
+		while (label.length() < getItemNumberWidth(numberItems)) {
+			label.insert(0, ' ');
+		}
+		return new FevString(label.toString());
+	}
+
+	private int getItemNumberWidth(int numberItems) {
+		return Integer.toString(numberItems).length();
+	}
+
+	/**
+	 * Adds a panel that reacts to clicks as the given kind, followed by its spacer.
+	 */
+	private void addClickablePanel(FevDirectLayout layout, FevString label, int panelKind, int member) {
+		FevInputPanel clickableInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
+				layout.getParseContext(), this, label, panelKind * BUTTON_BAR_BASE_INDEX + member);
+		clickableInputPanel.setCurrentLayoutCharacteristics(layout);
+		clickableInputPanel.setChoiceStyle();
+		layout.add(clickableInputPanel);
+		addInertPanel(layout, SPACER, member);
+	}
+
+	/**
+	 * Adds text that only takes up room; clicks on it do nothing.
+	 */
+	private void addInertPanel(FevDirectLayout layout, FevString text, int member) {
 		FevInputPanel spacerInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-				layout.getParseContext(), this, SPACER, 7 * BUTTON_BAR_BASE_INDEX + member);
+				layout.getParseContext(), this, text, SPACER_INDEX * BUTTON_BAR_BASE_INDEX + member);
 		spacerInputPanel.setCurrentLayoutCharacteristics(layout);
 		layout.add(spacerInputPanel);
 	}
 
-	private void addBlankInstruction(FevDirectLayout layout, int member) {
-		FevInputPanel spacerInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-				layout.getParseContext(), this, BLANK_INSTRUCTION, 7 * BUTTON_BAR_BASE_INDEX + member);
-		spacerInputPanel.setCurrentLayoutCharacteristics(layout);
-		layout.add(spacerInputPanel);
-	}
-
 	private void addBlankButtonBar(FevDirectLayout layout, int member) {
-		FevInputPanel spacerInputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-				layout.getParseContext(), this, blankButtonBar, 7 * BUTTON_BAR_BASE_INDEX + member);
-		spacerInputPanel.setCurrentLayoutCharacteristics(layout);
-		layout.add(spacerInputPanel);
+		int width = blankButtonsWidth;
+
+		// The number takes its digits and a one-space spacer, as it does in edit mode.
+		if (showItemNumber) {
+			int numberItems = getLayoutableParent().getNumberInList(layout.getParseContext(), getOwnerListState());
+			width += getItemNumberWidth(numberItems) + 1;
+		}
+
+		FevString blankButtonBar;
+		if (showBlankButtonBar) {
+			blankButtonBar = FevString.getCharRepetition(FevChar.MASK_MINUS, width);
+		} else {
+			blankButtonBar = FevString.getCharRepetition(FevChar.SPACE, width);
+		}
+		addInertPanel(layout, blankButtonBar, member);
 	}
 
 	public FevEditingMessages handleClickEvent(FevPoint mousePoint, FevInputPanel inputPanel, FevClerk fevClerk) {
@@ -339,7 +384,8 @@
 		case DELETE_INDEX:
 			return getLayoutableParent().deleteListMember(parseContext, getOwnerListState(), member);
 
-		// Forwards an itemNumber click to the parent and returns no message of its own.
+		// Sent by the number at the head of the row. Forwards the click to the parent with the
+		// zero-based member, not the number shown, and returns no message of its own.
 		case ITEM_NUMBER_INDEX:
 			getLayoutableParent().handleStateEventListItemClick(parseContext, getOwnerListState(),
 					"itemNumber", member);
